Choosing "camera" in the avatar source dialog asks only for camera permission before it opens the camera screen. Taking and preparing the photo probably also writes to external storage. So a user who has granted the camera but not storage gets the camera screen anyway, and the capture can then fail with no explanation. The album path already waits for storage permission.

The camera screen should open only once both camera and storage permission are granted. If either is refused, nothing should open, as with the album path today. Album behaviour must stay as it is.

Today the position 0 branch of `onItemSelected` asks `PermissionHelper.requestPermissions` for `Manifest.permission.CAMERA` only. On a granted result it builds the `ISCameraConfig` and calls `toCameraActivity` with `cameraRequestCode`. The position 1 branch asks for `Manifest.permission.WRITE_EXTERNAL_STORAGE` and opens the list screen only on a granted result. The file header promises that each screen opens "only after the matching runtime permission is granted". That is true of the words, but it leaves the camera path short.

The camera screen almost certainly saves the captured shot to a file, and the config asks it for a 400 by 400 result, so it probably writes a second file as well. Both of these probably need storage permission. The album path requests storage precisely because the library works with external files. Nothing in the camera path makes sure storage has ever been granted, though. Take a user who picks the camera first on a fresh install, grants the camera and has never been asked for storage. Today they land on the camera screen, and the capture or its result probably fails. The album path already treats storage as a precondition, so the camera path is the odd one out.

The fix is to ask for storage after the camera is granted, and to open the camera screen only when both answers are positive. There are two ways I could ask. One is a single request for both permissions. But I only know `requestPermissions` to be called with one permission and a boolean result. A combined call would rest on an overload and a meaning for the result that I would be guessing at. So I chain two single requests, each used exactly as the file uses it now. The storage request with its "open only if granted" check is then written out twice, once per branch. I move it into a small private method, `withStoragePermission(Runnable)`, that asks for `WRITE_EXTERNAL_STORAGE` and runs the given action only on a granted result. The album branch calls it with the existing `toListActivity` call. The camera branch calls it from inside its camera callback. Nothing outside this class can see the method, and the constructor and the interface method stay as they are. So the `AvatarSourceListener2(this)` construction in `UserDetailActivity` is unaffected.

I ask for the camera first, then storage. That order keeps the camera prompt as the first thing the user sees after choosing "camera". It also means a camera refusal never leads to a storage prompt. The camera config is still built inside the innermost callback, so nothing is prepared unless both grants come through. The album config is still built before its request and captured by the lambda. The `config` local in the album branch is declared after the camera branch, so the nested lambdas in the camera branch do not clash with it. A refusal still shows no message in either path, and the camera comment keeps saying so.

Some cases to think through. If storage was granted earlier through the album path, the second request probably returns true at once and the camera opens with no extra prompt. If the user grants the camera and refuses storage, nothing opens. That matches what the album path does on a storage refusal. Any position other than 0 or 1 still does nothing, since the switch has no default. Request codes and configs stay exactly as they are, so results still reach the activity through `cameraRequestCode` and `albumRequestCode`.

Two examples. Choose position 0, grant the camera and refuse storage. Today `toCameraActivity` is called with `cameraRequestCode`. After the fix no screen opens. Choose position 1 and grant storage. Both today and after the fix, `toListActivity` is called once with `albumRequestCode`, after exactly one storage request.

The header comment has to change, because "the matching runtime permission" suggests one permission per screen. It should now say that the camera screen needs camera and storage permission. A test should fake `PermissionHelper` and pin down several things. Camera refused means no storage request and no navigation. Camera granted with storage refused means no navigation. Both granted means one `toCameraActivity` call with `cameraRequestCode`. The album path should still make one storage request and navigate only on a grant.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in the avatar source dialog. It opens the image selector library's
- * camera screen or album screen, but only after the matching runtime permission is granted. Both
- * screens open with the activity's context, and each uses its own request code from
- * UserDetailActivity.
+ * camera screen or album screen, but only after the runtime permissions that screen needs are
+ * granted: the camera screen needs camera and storage permission, the album screen storage
+ * permission. Both screens open with the activity's context, and each uses its own request code
+ * from UserDetailActivity.
  */
 package com.zalrolio.module.user.ui.user;
 
@@ -21,20 +22,33 @@
 
     AvatarSourceListener2(UserDetailActivity activity) {this.activity = activity;}
 
+    // Requests storage permission and runs the action only on a granted result. Both the camera
+    // and the album screen work with files on external storage.
+    private void withStoragePermission(Runnable onGranted) {
+        PermissionHelper.requestPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(result -> {
+            if (result) {
+                onGranted.run();
+            }
+        });
+    }
+
     @Override
     public void onItemSelected(int position) {// 0：获取相机  1 获取相册
         // Position 0 is the camera and position 1 is the album; any other position does nothing.
         switch (position) {
             case 0:
-                // The camera config is built inside the callback, so nothing is prepared when the
-                // permission is refused. A refusal also shows no message.
+                // Camera permission is requested first and storage permission only after it is
+                // granted. The camera config is built inside the innermost callback, so nothing is
+                // prepared when either permission is refused. A refusal also shows no message.
                 PermissionHelper.requestPermissions(activity, Manifest.permission.CAMERA).subscribe(result -> {
                     if (result) {
-                        ISCameraConfig.Builder cb = new ISCameraConfig.Builder();
-                        cb.a(true);
-                        cb.a(1, 1, 400, 400);
-                        ISCameraConfig config = cb.a();
-                        ISNav.getInstance().toCameraActivity(activity.mContext, config, UserDetailActivity.cameraRequestCode);
+                        withStoragePermission(() -> {
+                            ISCameraConfig.Builder cb = new ISCameraConfig.Builder();
+                            cb.a(true);
+                            cb.a(1, 1, 400, 400);
+                            ISCameraConfig config = cb.a();
+                            ISNav.getInstance().toCameraActivity(activity.mContext, config, UserDetailActivity.cameraRequestCode);
+                        });
                     }
                 });
                 break;
@@ -52,11 +66,8 @@
                 // The album config is built before storage permission is requested and is captured
                 // by the callback. The callback opens the list only on a granted result.
                 ISListConfig config = builder.a();
-                PermissionHelper.requestPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(result -> {
-                    if (result) {
-                        ISNav.getInstance().toListActivity(activity.mContext, config, UserDetailActivity.albumRequestCode);
-                    }
-                });
+                withStoragePermission(() ->
+                        ISNav.getInstance().toListActivity(activity.mContext, config, UserDetailActivity.albumRequestCode));
                 break;
         }
     }
